When the pinned or dragged user list is set or cleared through the native layout bridge, only the code that made the call can know about it. The set methods return a boolean and the clear methods return nothing, not even when an uninitialized SDK causes the clear to be skipped. Other parts of the layout need a way to register interest and be told which meeting instance was affected and which users are now pinned or dragged. They should hear only about requests that really reached native and were not refused. Existing calls must keep their present results.

The class passes pinned and dragged lists down to native code and keeps nothing itself; its header says those lists are held on the native side. setPinnedList and setDraggedList encode the users, call native and hand back the boolean. clearPinnedList and clearDraggedList call native and return nothing. Whatever happened is therefore known only at the call site, and for the clears not even there: with an uninitialized SDK they return early, and the comment in clearDraggedList admits that the caller gets no signal.

That is awkward for a layout, where the code that pins a user is often not the code that draws the pinned tile. Today the first has to tell the second by hand, and every new place that sets or clears a list has to remember to do the same. The four methods that change these two lists are the one point every such request through this object passes, so that is where I want the announcement to come from.

I settle on a small nested interface, ListChangeListener, with one callback for the pinned list and one for the dragged list. Each receives the ConfInstInfo and the users. Two callbacks suit the code better than one with a kind argument, because the class already treats the lists as separate things with separate native entry points. A clear reports an empty list, so a listener that only redraws from the users it receives needs no special case for it.

The alternative the code suggests is to remember the last pinned and dragged users here and let others ask for them. I decide against that. The header is explicit that the lists live in native, and a second copy in Java could go stale whenever native alters a list by itself, for instance when a participant leaves, which it probably can do. A callback describes a request at the moment it goes through and does not claim to know the state later. A new native query would be the cleanest source of truth, but it needs work in the native library, which this class cannot supply alone.

The rule for when to notify follows the return paths. For the setters I hold the native boolean in a local, notify only if it is true, and return the same boolean. For the clears there is no result to check, so the callback follows the native call. An uninitialized SDK returns before either point, so nothing is announced for a request that never left Java. The comment in clearDraggedList has to change, since the missing callback now does tell a listener that the clear was skipped.

Take setPinnedList with two users, A and B, on an initialized SDK where native answers true. Under the present lines the caller gets true and nobody else learns anything. Under the new lines the caller still gets true, and each registered listener first receives onPinnedListChanged with the same info and a list holding A and B. If native answers false, the caller gets false in both cases and no listener runs.

Now take clearDraggedList while the SDK is not initialized. Today it returns silently, and it still does; the listener stays silent too. Once the SDK is initialized, the same call reaches native and the listener receives onDraggedListChanged with an empty list. This happens even if nothing was dragged before, because the native clear reports nothing back. I state in the interface comment that a clear is always announced, so that nobody reads the callback as proof of a difference.

The users handed to listeners should not be the caller's own list. A caller may well reuse and refill that list after the call, and a listener that keeps the reference would see it change underneath. So I copy the list into an unmodifiable one and share that copy among the listeners. A null list becomes an empty one, which keeps the callback argument non-null without altering what is passed to the encoder. With no listener registered the helper returns before copying, so existing users pay almost nothing.

Registration should be possible before the SDK is ready, because a layout is likely to wire itself up early. addListChangeListener and removeListChangeListener therefore do not check initialization. That makes the header's claim about every method too broad, so I narrow it to the methods of the controller interface and mention the listeners there. The listeners sit in a CopyOnWriteArrayList: one may remove itself during a callback without breaking the loop, and addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored when adding, as it could only fail later, inside somebody else's call.

Callbacks run synchronously on the thread that made the request, after native has returned. Posting to a main thread would bring in a threading policy that these methods do not have, and would let the announcement arrive after a later change. The price is that a listener which throws does so into the setter's caller, and a listener which sets the same list again from its callback recurses. Both are ordinary for synchronous listeners, and the comment on the interface names the calling thread.

Compatibility is simple. The universal UI controller creates this object lazily with the no-argument constructor and keeps it in a private field typed by that expression, so it compiles as before and can reach the registration methods directly. I leave the controller interface alone: extending it would force any other implementation to follow, and the need arises from this native bridge. Changes that native makes by itself stay unannounced, and the interface comment says so.

A test has to stand in for the SDK state and the native calls, which may take some arranging. It should pin down that an accepted set gives one callback with the right users, that a refused set and an uninitialized SDK give none, and that a clear gives an empty list. It should also check that the pinned and dragged callbacks are never crossed, that registering twice yields one callback, that a removed listener hears nothing more, and that altering the caller's list afterwards leaves the delivered one intact.

@@ -1,6 +1,8 @@
 /*
- * Connects the user list controller interface to native code. Every method guards on MeetingSDKMgr
- * initialization, serializes the ConfInstInfo with ProtoUtils, and calls a private native method.
+ * Connects the user list controller interface to native code. Every method of that interface guards
+ * on MeetingSDKMgr initialization, serializes the ConfInstInfo with ProtoUtils, and calls a private
+ * native method. Listeners can be registered at any time and are told when a pinned or dragged list
+ * is set or cleared through this object.
  * A list of users is always encoded into one byte array with encodeUserInfos, and user lists
  * coming back are decoded the same way with decodeUserInfos. The pinned, dragged and visible lists
  * that these methods set, clear and query are held on the native side, not in this class.
@@ -8,7 +10,9 @@
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -20,7 +24,61 @@
 
     private static final String LOG_TAG = "ZmLayoutUniversalUINative";
 
+    /**
+     * Hears about pinned and dragged lists that are set or cleared through this object. Callbacks
+     * run on the thread that made the request, after the native call has returned. A set is
+     * announced only if native accepted it. A clear is always announced once it reached native,
+     * with an empty list, even if nothing was set before. Changes that native makes by itself are
+     * not announced.
+     */
+    public interface ListChangeListener {
+        void onPinnedListChanged(ConfInstInfo info, List<UserInfo> pinnedUsers);
+
+        void onDraggedListChanged(ConfInstInfo info, List<UserInfo> draggedUsers);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<ListChangeListener> listChangeListeners = new CopyOnWriteArrayList<>();
+
     public ZmLayoutUniversalUINative() {
+    }
+
+    public void addListChangeListener(ListChangeListener listener) {
+        if (listener != null) {
+            listChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListChangeListener(ListChangeListener listener) {
+        listChangeListeners.remove(listener);
+    }
+
+    private void notifyPinnedListChanged(ConfInstInfo info, List<? extends UserInfo> userList) {
+        if (listChangeListeners.isEmpty()) {
+            return;
+        }
+        List<UserInfo> pinnedUsers = snapshotOf(userList);
+        for (ListChangeListener listener : listChangeListeners) {
+            listener.onPinnedListChanged(info, pinnedUsers);
+        }
+    }
+
+    private void notifyDraggedListChanged(ConfInstInfo info, List<? extends UserInfo> userList) {
+        if (listChangeListeners.isEmpty()) {
+            return;
+        }
+        List<UserInfo> draggedUsers = snapshotOf(userList);
+        for (ListChangeListener listener : listChangeListeners) {
+            listener.onDraggedListChanged(info, draggedUsers);
+        }
+    }
+
+    // Listeners get their own read-only copy, so the caller may go on changing its list.
+    private static List<UserInfo> snapshotOf(List<? extends UserInfo> userList) {
+        if (userList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<UserInfo>(userList));
     }
 
 
@@ -44,12 +102,13 @@
 
     @Override
     public void clearDraggedList(ConfInstInfo info){
-        // Void methods do nothing when the SDK is uninitialized, and the caller gets no signal
-        // that the clear was skipped.
+        // Void methods do nothing when the SDK is uninitialized. The only sign that the clear was
+        // skipped is that listeners are not called.
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return;
         }
         clearDraggedListImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(info));
+        notifyDraggedListChanged(info, Collections.emptyList());
     }
 
     private native void clearDraggedListImpl(byte[] info);
@@ -60,6 +119,7 @@
             return;
         }
         clearPinnedListImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(info));
+        notifyPinnedListChanged(info, Collections.emptyList());
     }
 
     private native void clearPinnedListImpl(byte[] info);
@@ -70,7 +130,11 @@
             // false here looks the same as a native refusal to set the pinned list.
             return false;
         }
-        return setPinnedListImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(info),ProtoUtils.INSTANCE.encodeUserInfos(userList));
+        boolean accepted = setPinnedListImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(info),ProtoUtils.INSTANCE.encodeUserInfos(userList));
+        if (accepted) {
+            notifyPinnedListChanged(info, userList);
+        }
+        return accepted;
     }
 
     private native boolean setPinnedListImpl(byte[] info,byte[] userList);
@@ -82,7 +146,11 @@
         }
         // This has the same shape as setPinnedList but sends the users to the native entry point
         // for the dragged list.
-        return setDraggedListImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(info),ProtoUtils.INSTANCE.encodeUserInfos(userList));
+        boolean accepted = setDraggedListImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(info),ProtoUtils.INSTANCE.encodeUserInfos(userList));
+        if (accepted) {
+            notifyDraggedListChanged(info, userList);
+        }
+        return accepted;
     }
 
     private native boolean setDraggedListImpl(byte[] info,byte[] userList);
